The VIP purchase result page shows the order number, times, payment method and amount, but only as something to read: this page sets up no way to copy any of it. A buyer who needs to quote the order to customer service has to retype a long number or send a screenshot. Long-pressing the order number row should copy the bare number, and long-pressing the amount should copy the whole order as labelled text, one item per line, leaving out anything the server did not send. A short toast should confirm each copy. What the page displays must stay the same.

The page's job ends at display. When a reply arrives, on2Success writes the values into text views, and the last thing it does is set the amount with the yuan sign in front. Nothing after that gives the buyer a way to take a value off the screen. For a purchase result that is a real gap, because the order number is exactly the kind of string people have to pass on accurately, and retyping it from a phone is where mistakes creep in.

Two needs are mixed together here and I want to serve both without inventing new screen elements. One is the order number alone, to paste into a search box or a form. The other is the whole order, to paste into a chat with customer service. So I put the first on ll_goods_number, the row that holds the number, and the second on tvMoney, which the existing comment describes as always shown. Each gesture sits on something that relates to what it copies.

A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. Making the text views selectable is the other obvious route. It would let people pick out one value at a time, but it gives no labelled summary, and handles on a short line are fiddly. A long press with a toast is a familiar enough gesture, and a button can call the same helper later if someone wants one.

The listeners have to be attached in on2Success, not when the views are looked up. Before a reply there is nothing worth copying, and a listener set up early would either need extra state or would copy whatever text the layout starts with. Attaching them after the amount is set means the copied strings are the very values from that reply, captured as final parameters. If the request fails, on2Failure shows its toast as it does now and no copy gesture ever becomes active.

I build the summary from the reply values and not by reading the text views back. The views may belong to rows that are hidden, and the amount view always carries the yuan sign even with no number behind it. Working from the values lets me drop an item precisely when it is empty. It also means that if the order number row happens to be hidden for a reply that does contain a number, the long press on the amount still gives the buyer that number.

Take a reply with the title 年度会员, order number VIP1001, payment name 微信支付 and a price of 98, with both times missing. Under the present lines the amount reads ¥98 and a long press on it has no handler set here. With the new lines the amount still reads ¥98, and a long press puts four lines on the clipboard: 商品名称：年度会员, 订单号：VIP1001, 支付方式：微信支付 and 支付金额：¥98. The toast says 订单信息已复制. A long press on the order number row copies just VIP1001 and says 订单号已复制.

The missing price is the case to be careful with. The screen shows a lone ¥ then, and that stays. Copying 支付金额：¥ would be noise in a message, so the amount is passed on as empty when there is no number, and the line is skipped like any other. The newline goes in front of every line but the first, so skipping an item at either end leaves no blank line behind.

If a value is entirely empty, the helper returns before setting a listener. That covers a reply without an order number, where a long press would otherwise wipe the user's clipboard with an empty string and claim success. The same check covers a reply in which every item is empty, since the summary is then empty too.

The clipboard calls are the ordinary platform ones, ClipboardManager with ClipData.newPlainText, so the only new dependencies are three android.content imports. The handler returns true so the long press counts as handled. The confirmation goes through UIUtils.showToastSafe, which on2Failure already uses. One thing still has to be checked on a device: if the layout makes the text inside the order number row selectable or clickable, that child would probably take the touch before the row does.

A test should feed on2Success a full reply and check the clipboard after a long press on each of the two views, then feed one without pay_price and confirm that the amount line is absent from the copied text while the screen still shows ¥. A reply with no order_sn should leave an existing clipboard entry alone when the row is long-pressed. The opening comment also gains a sentence on the two gestures, because nothing on the screen itself hints at them.

@@ -4,9 +4,14 @@
  * assignViews looks the views up once, and it must run before a reply arrives, since on2Success
  * writes to them. The activity is itself the AsyncHttpInterface passed with the request, so the
  * request's start, success and failure come back to on2Start, on2Success and on2Failure.
+ * Once a reply is shown, a long press on the order number row copies the number, and a long press
+ * on the amount copies the whole order as text.
  */
 package com.landario.zhuyitong.newactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,31 @@
     public void on2Start() {
     }
 
+    /**
+     * Puts the order into plain text, one labelled item per line, for pasting into a message.
+     * Items the server did not send are left out.
+     */
+    private String buildOrderText(String goods_title, String order_sn, String pay_time,
+                                  String end_time, String pay_name, String pay_money) {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "商品名称", goods_title);
+        appendOrderLine(text, "订单号", order_sn);
+        appendOrderLine(text, "支付时间", pay_time);
+        appendOrderLine(text, "到期时间", end_time);
+        appendOrderLine(text, "支付方式", pay_name);
+        // Without a number the yuan sign alone says nothing, so the amount is then left out too.
+        appendOrderLine(text, "支付金额", pay_money.isEmpty() ? "" : "¥" + pay_money);
+        return text.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void on2Success(String url, JSONObject jsonObject) throws Exception {
         // optString returns "" for a missing key, so absent fields become empty text instead of
@@ -112,6 +142,11 @@
         // The amount is always shown with the yuan sign prefixed: a pay_price of 98 shows as ¥98,
         // a missing one as just ¥.
         tvMoney.setText("¥" + pay_money);
+
+        // Set up only now, so that nothing can be copied before the reply has filled the page.
+        copyOnLongPress(ll_goods_number, "订单号", order_sn);
+        copyOnLongPress(tvMoney, "订单信息",
+                buildOrderText(goods_title, order_sn, pay_time, end_time, pay_name, pay_money));
     }
 
     @Override
@@ -119,4 +154,22 @@
         // Only a toast reports the failure; the rows keep what the layout defines.
         UIUtils.showToastSafe("网络访问失败");
     }
+
+    /**
+     * Lets a long press on the view copy the text; the label names it in the confirming toast.
+     * An empty text sets no listener, so it cannot overwrite what the user has on the clipboard.
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        if (text.isEmpty())
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                UIUtils.showToastSafe(label + "已复制");
+                return true;
+            }
+        });
+    }
 }
